In ExternalPlayerResolver, the intent that discovery uses to find players and the one that launch sends are built separately, although both must carry the same action, data and MIME type. If one is changed without the other, a player could be listed for one request and started with a different one. The rules for a player's display name are also buried inside the nested query code in findInstalled, which makes the filtering hard to follow. Give each of these a single home. The players found, their labels, and what is sent on launch must stay exactly as they are.

findInstalled and launch depend on each other. The first asks the package manager which activities handle a stream URL with a given MIME type, and the second sends that URL and type to the activity the user picked. Today each one writes its own Intent(Intent.ACTION_VIEW) and its own setDataAndType call. Apart from the opening comment and the ExternalVideoPlayer record that carries the MIME type, nothing in the code ties the two together, so a later change to the action or to the way the data is set could easily reach only one of them. The query would then stop describing what launch really sends.

The second awkward spot is the label. Inside the mapNotNull lambda, which already sits inside a flatMap, there is one long expression with two runCatching calls, a takeIf and an elvis operator. It stands between the check that skips unsuitable activities and the construction of ExternalVideoPlayer. Those are three different concerns, and the label is the longest of them, although it has no influence on whether an activity is included.

I will add two private functions. viewIntent takes a Uri and a MIME type and returns the ACTION_VIEW intent with both set, and displayLabel takes the ResolveInfo and the PackageManager and returns the name. findInstalled passes the result of viewIntent straight to queryIntentActivities. launch starts from the same function and then applies only what is specific to launching, beginning with setClassName. I considered one builder with an optional player parameter, but the explicit component belongs to launch alone, and a query with a component set would no longer be a search. Two callers with one small common base is the simpler shape.

In displayLabel I replace the chained expression with an early return. The activity label is loaded inside runCatching, and if it is neither null nor blank it is returned. Otherwise the application label is used, and the package name is used if reading that label throws. isNullOrBlank covers exactly the cases that getOrNull followed by takeIf { it.isNotBlank() } rejects today. One detail must survive: a blank application label is returned as it is, because the present code checks only the activity label for blankness. Changing that would alter results, so I leave it alone.

Take an activity in the package org.example.player whose own label is three spaces and whose application label is "Player". Today takeIf turns the spaces into null and the elvis branch gives "Player"; in displayLabel the isNullOrBlank check fails to return early and the second step gives "Player" as well. If loadLabel and getApplicationLabel both throw, both versions give "org.example.player". For the intent, a type of "video/mp4" gives an ACTION_VIEW intent with the parsed URL and "video/mp4" in both places, before and after.

The null check on activityInfo and the check for exported activities and the app's own package stay in the lambda, ahead of the call to displayLabel. That function can therefore read resolved.activityInfo without checking it again, and labels are still loaded only for activities that pass the filter. The two new parameter types need imports for PackageManager and ResolveInfo. The signatures of findInstalled and launch do not change, so the picker, which calls both with the context and the request URL, is unaffected.

A test should pin down the label order: a normal activity label wins, a blank or throwing one yields the application label, and the package name comes last. It should also check that the intent passed to the query and the one started by launch agree in action, data and type for the same player, and that only the started one has a component. These tests probably need a fake package manager, and they can go through the public functions, so both new functions can stay private.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 // Finds activities of other installed apps that can view a stream URL for the
@@ -18,22 +20,12 @@
         val uri = Uri.parse(streamUrl)
         return ExternalPlayerPolicy.visiblePlayers(
             ExternalPlayerPolicy.mimeTypes(uri.path).flatMap { mimeType ->
-                val probe = Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(uri, mimeType)
-                }
-                packageManager.queryIntentActivities(probe, 0).mapNotNull { resolved ->
+                packageManager.queryIntentActivities(viewIntent(uri, mimeType), 0).mapNotNull { resolved ->
                     val activity = resolved.activityInfo ?: return@mapNotNull null
                     // Skip activities other apps can't start and this app's own activities.
                     if (!activity.exported || activity.packageName == context.packageName) return@mapNotNull null
-                    // A blank or failing activity label falls back to the application label, then
-                    // to the package name.
-                    val label = runCatching { resolved.loadLabel(packageManager)?.toString() }
-                        .getOrNull()?.takeIf { it.isNotBlank() }
-                        ?: runCatching {
-                            packageManager.getApplicationLabel(activity.applicationInfo).toString()
-                        }.getOrDefault(activity.packageName)
                     ExternalVideoPlayer(
-                        label = label,
+                        label = displayLabel(resolved, packageManager),
                         packageName = activity.packageName,
                         activityName = activity.name,
                         mimeType = mimeType
@@ -43,9 +35,26 @@
         )
     }
 
+    // The request that both discovery and launch are based on, so that a player is started with
+    // the same action, data and type it was found with.
+    private fun viewIntent(uri: Uri, mimeType: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, mimeType)
+        }
+
+    // A blank or failing activity label falls back to the application label, then to the
+    // package name.
+    private fun displayLabel(resolved: ResolveInfo, packageManager: PackageManager): String {
+        val activity = resolved.activityInfo
+        val activityLabel = runCatching { resolved.loadLabel(packageManager)?.toString() }.getOrNull()
+        if (!activityLabel.isNullOrBlank()) return activityLabel
+        return runCatching {
+            packageManager.getApplicationLabel(activity.applicationInfo).toString()
+        }.getOrDefault(activity.packageName)
+    }
+
     fun launch(context: Context, streamUrl: String, player: ExternalVideoPlayer): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(Uri.parse(streamUrl), player.mimeType)
+        val intent = viewIntent(Uri.parse(streamUrl), player.mimeType).apply {
             setClassName(player.packageName, player.activityName)
             // Starting an activity from a non-Activity context such as the application requires a
             // new task.
